The operations menu always stacks its entries in one full-width column. On a tablet or a phone in landscape, each entry stretches across the whole screen with a lot of empty space, and the user has to scroll through a list that could mostly fit at once. Please show the menu in two columns when about 600 dp or more of width is available, keeping the entries in their current order from left to right and then down. Users with enlarged text should not get cramped columns, so they need proportionally more width first. Narrow screens must look as they do today.

The menu is drawn by the stateless `OperationsScreen` overload. It puts a `LazyColumn` inside a plain `Box` and, in a single lazy item, walks `screenState.operations` and emits one `OperationsItem` per entry. Nothing there looks at the available width, so the entries are stacked vertically on every device. On a 360 dp phone that is the right layout. On an 840 dp tablet the same entries still form one stack, and roughly half of the screen carries no information.

The cause is simply that the layout has no width input. The `Box` fills the screen but exposes nothing about its size to its content. `BoxWithConstraints` fills the same space and gives its content `maxWidth`, so I can replace one with the other and decide on the column count before the list is built. `BoxWithConstraints` does not support intrinsic measurement, but neither does the `LazyColumn` that already sits inside the `Box`, so I do not introduce a restriction that the screen lacks today.

I prefer measuring the space that this composable receives over reading the device configuration. In split-screen mode, or if the menu ever sits beside another pane, the device or window can be wide while the menu's own area is narrow. The constraint describes the area in which the entries are actually drawn, and it also lets a preview exercise the wide layout just by setting a width.

The other obvious candidate is `LazyVerticalGrid`. It would handle columns by itself, but it needs a `LazyGridState`, while this overload takes a `LazyListState`. That same list state probably also feeds the toolbar, so changing its type would spread into code that has nothing to do with columns. Keeping the `LazyColumn` and chunking the entries into rows leaves `state = lazyListState` as it is.

Chunking also settles the order. With `operations.chunked(2)`, entries 0 and 1 form the first row, entries 2 and 3 the second, and so on. The most prominent entries stay at the top. Splitting the list into a left half and a right half would instead move an entry from the middle of the menu to the top right corner, which changes its apparent importance.

The threshold is 600 dp, the usual boundary between phone and tablet widths, and many phones in landscape pass it as well. At exactly 600 dp with a 16 dp gap, each column is at most 292 dp wide, and the list's content padding takes a little more from that. This is slightly tighter than a small phone in portrait, which is acceptable for an icon with a title and a subtitle. Below 600 dp I keep one column.

Enlarged text changes that judgement, because a column that is wide enough at the default font size can wrap every title at a larger one. I therefore multiply the threshold by the font scale from `LocalDensity`. At a scale of 1.5 the menu needs 900 dp before it splits. I treat a scale below 1 as 1, because otherwise a user with small text would get two columns at a width where the icons and paddings, which do not shrink with the text, are already tight.

Separators need a new rule. Today an entry gets one when `index < screenState.operations.lastIndex`. If I kept that per-entry rule with two columns, the left entry of a full last row would get a separator and its right neighbour would not. The condition has to apply to rows: both entries of a row get a separator unless the row is the last one. With one column a row is a single entry, so the rule gives the same result as the present condition.

Take three entries as an example. At 360 dp and a scale of 1, the present lines draw three stacked entries with separators after indexes 0 and 1. The new lines compute one column, get three rows of one entry each, and put separators after rows 0 and 1, which is the same picture. At 840 dp the present lines still draw the same three stacked entries. The new lines compute two columns and two rows: entries 0 and 1 share the first row, both with a separator, and entry 2 stands alone on the left of the second row without one. At 840 dp with a font scale of 1.5, the threshold is 900 dp, so the menu stays in one column.

The odd entry needs care. Each entry takes a weight of 1 in its `Row`, so a lone entry in a two-column layout would stretch over the full width and break the grid. I fill the missing slots with a `Spacer` of the same weight, and entry 2 then keeps the width of entry 0 above it. In one column there are no missing slots, and `Arrangement.spacedBy` adds no gap around a single child, so the entry gets the full row width.

Inside the row I wrap each `OperationsItem` in a weighted `Column` instead of passing the weight through its `modifier` parameter. Whether the button underneath applies that modifier to its outermost element is something I would otherwise have to check. If it emits the button and the separator as two separate elements, a `Column` also stacks them vertically, as the lazy item does now, whereas a `Box` would draw them on top of each other. The item therefore still receives a plain `Modifier`.

One cosmetic limit remains. If one subtitle in a row wraps to two lines and its neighbour's does not, the two separators sit at different heights. Forcing equal heights would mean measuring the row intrinsically, which is more machinery than this small difference deserves. An empty list still draws nothing, since chunking it yields no rows. Rotating the device changes the content height, but the list still contains a single lazy item in both layouts, so the saved position keeps pointing at that item, and the list should limit the offset itself when the content becomes shorter.

The rest of what has to change is small. The comment on the overload says that it depends only on its parameters, which stops being true once width and font scale matter, so I correct it along with the comment on the separators. I also add a preview at 840 dp, because the existing screen preview sets no width and the two-column layout would otherwise be easy to break unnoticed.

The column decision goes into its own small function, `operationsColumnCount`, which takes a width and a font scale and is `internal` so that a plain unit test can call it. The test should pin down 599 dp giving 1, 600 dp giving 2, 840 dp at a scale of 1.5 giving 1, and 599 dp at a scale of 0.85 still giving 1. A Compose test with three entries at a wide size could additionally check that the third entry is as wide as the first, and that tapping the second entry reports that entry and not its neighbour.

@@ -10,7 +10,10 @@
 package com.galnodex.datamobilex.ui.presentation.main.operations
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.OperationsMenu
 import com.galnodex.datamobilex.common.obj.hints.AppHintType
@@ -122,8 +128,9 @@
 }
 
 /**
- * Stateless renderer that depends only on the given state, list state and click callback, so
- * previews can drive it with a fake state.
+ * Stateless renderer that takes its data only from the given state, list state and click callback,
+ * so previews can drive it with a fake state. The number of columns follows from the available
+ * width and the font scale.
  */
 @Composable
 private fun OperationsScreen(
@@ -131,24 +138,29 @@
     lazyListState: LazyListState,
     onClick: (OperationsMenu) -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = operationsColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = lazyListState,
             contentPadding = AppPadding.content,
             verticalArrangement = Arrangement.Top
         ) {
-            // A single lazy item holds every entry, so all entries are composed together rather
-            // than one by one. A separator follows every entry but the last: with 3 entries
-            // lastIndex is 2, so indexes 0 and 1 get one and index 2 does not. An empty list draws
-            // nothing.
+            // A single lazy item holds every row, so all entries are composed together rather
+            // than one by one. A separator follows the entries of every row but the last: with 3
+            // entries in one column, rows 0 and 1 get one and row 2 does not, while in two columns
+            // only row 0 gets one. An empty list draws nothing.
             items(1) {
-                screenState.operations.forEachIndexed { index, operationDataItem ->
-                    OperationsItem(
-                        modifier = Modifier,
-                        operationDataItem = operationDataItem,
-                        withSeparator = index < screenState.operations.lastIndex,
-                        onClick = { onClick(operationDataItem) },
+                val rows = screenState.operations.chunked(columnCount)
+                rows.forEachIndexed { index, rowOperations ->
+                    OperationsRow(
+                        operations = rowOperations,
+                        columnCount = columnCount,
+                        withSeparator = index < rows.lastIndex,
+                        onClick = onClick,
                     )
                 }
             }
@@ -178,6 +190,52 @@
     ) {
         onClick()
     }
+}
+
+/**
+ * Lays out one row of the menu with equally wide entries. A row with fewer entries than columns is
+ * filled up with empty slots, so its entries keep the width of the entries above them.
+ */
+@Composable
+private fun OperationsRow(
+    operations: List<OperationsMenu>,
+    columnCount: Int,
+    withSeparator: Boolean,
+    onClick: (OperationsMenu) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(OperationsColumnSpacing),
+    ) {
+        operations.forEach { operationDataItem ->
+            Column(modifier = Modifier.weight(1f)) {
+                OperationsItem(
+                    modifier = Modifier,
+                    operationDataItem = operationDataItem,
+                    withSeparator = withSeparator,
+                    onClick = { onClick(operationDataItem) },
+                )
+            }
+        }
+        repeat(columnCount - operations.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** Smallest width, at the default font size, at which the menu takes two columns. */
+private val OperationsTwoColumnMinWidth = 600.dp
+
+/** Horizontal gap between two columns of the menu. */
+private val OperationsColumnSpacing = 16.dp
+
+/**
+ * Returns the number of menu columns for the given width. Enlarged text raises the required width
+ * in proportion, while a font scale below 1 does not lower it.
+ */
+internal fun operationsColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val requiredWidth = OperationsTwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= requiredWidth) 2 else 1
 }
 
 /**
@@ -300,6 +358,21 @@
 }
 
 /**
+ * Previews the full list at a tablet width, where it takes two columns.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun OperationsScreenWidePreview() {
+    AppThemePreview {
+        OperationsScreen(
+            screenState = getScreenStatePreview(),
+            lazyListState = rememberLazyListState(),
+            onClick = { },
+        )
+    }
+}
+
+/**
  * Fake state for previews. It lists every OperationsMenu value, marks the main hint visible, has
  * no hint content, and ignores every event.
  */
